When the next page of products fails to load, the product list is thrown away and replaced by a message. This happens on a dropped connection, a server error text or a failed request. The failed page number is also kept, so a later scroll skips that page. Several scroll events can each request another page before the first answer arrives. Each refresh attaches the footer to the list again. A failure while the list is showing should leave the list in place, say so in the footer and let the next scroll retry the same page.

Today the handler treats every failure the same way, whatever the list is doing. Case 2 takes the "error" string from the message data and calls fragment.showMessage with it. Case 3 calls showMessage with "网络请求失败!". Case -1 only shows a toast. That is fine while page 1 is loading, because there is nothing on screen to keep. Once the list is up and the user has scrolled into page 2 or 3, showMessage most likely swaps the list for a message, and everything already loaded is gone.

The page counter makes this worse. Case 1 increments fragment.page before it calls loadPage or loadByKeyword. If that request fails, page still holds the number that never arrived. The next successful request then asks for the page after it, and one page of products is silently skipped.

Case 1 also has no memory of an outstanding request. It probably fires from the fragment's scroll listener, since the fragment is set as the OnScrollListener. A few scroll callbacks near the bottom can each bump page and start a request. Suppose page is 1. Two quick case 1 messages give page 3 and start two requests, and when both answers arrive page 2's items are probably appended under whatever page the fragment reads at that moment. I want exactly one request in flight at a time.

I will add a boolean field on the handler, loadingNextPage. Case 1 sets it before incrementing page and returns early while it is set. Every answer clears it: case 0 at its top, and each failure case. I keep this state in the handler rather than the fragment because the handler is the only place that sees both the request and its answer.

There is a risk here. If some path in loadPage returns without posting any message, the flag stays set and paging stops. I believe every request ends in 0, -1, 2 or 3, but that still has to be checked in the fragment. I also thought about refusing case 1 once loadedCount reaches serverCount. Those two numbers belong to the last response, though, and after a category or keyword switch they can be stale. If case 1 is also used for a first load, such a guard could block it. Asking for one page past the end only costs an empty append, so I leave that alone.

Failures go through one private helper, failNextPage(text). It always clears the flag. It returns false when fragment.page is 1 or lower, or when no adapter exists yet, and the caller then falls back to today's behaviour: showMessage for cases 2 and 3, and just the toast for -1. Otherwise it steps page back by one, hides footerProgress, puts the text into footerText and returns true. The toast for -1 stays; in append mode the footer now also says "网络连接故障！". One edge case: the "error" string in case 2 may be null, and setText with null simply clears the footer text. A wider pattern such as a callback interface on the fragment would not fit, since the fragment talks to the handler through what, the message data and plain fields everywhere else.

Writing failure text into the footer means the page 1 branch can no longer assume a fresh footer. Today it sets the footer only when serverCount equals items.size(). If a refresh has more to load, the footer keeps whatever the last run left, which could be the end text or now an error, with the spinner hidden. So that branch gets an else that shows the spinner and "数据加载中...", as the append branch already does. The same branch calls addFooterView on every page 1 answer, and the container only re-adds listView, so a second refresh would stack a second footer. I guard it with getFooterViewsCount() == 0; the call still comes before setAdapter.

Two examples. Page 1 has loaded 10 of 23, and the user scrolls. Case 1 gives page 2, the request fails, and case 3 arrives. Today the list is replaced by "网络请求失败!" and page stays 2, so the next success fetches page 3. Afterwards the 10 items stay, the footer reads "网络请求失败!" without the spinner, page is back to 1, and the next scroll asks for page 2 again. Second example: three case 1 messages arrive before any answer, starting from page 1. Today page ends at 4 with three requests out. Afterwards page is 2, there is one request, and the other two messages do nothing.

A test should cover these cases. An error with page at 1 still reaches showMessage. An error with page above 1 and an adapter set leaves showMessage uncalled, decrements page and sets the footer text. A second case 1 before any answer leaves page unchanged. Two page 1 answers in a row leave exactly one footer, showing the loading state when serverCount exceeds items.size(). The append branch and its end text are untouched.

@@ -11,6 +11,9 @@
 
 class ProductListHandler2 extends Handler {
 	final ProductListFragment2 fragment;
+	// True between a request for the next page and the message that answers it, so repeated
+	// scroll events do not ask for another page before the current one arrives.
+	private boolean loadingNextPage = false;
 
 	ProductListHandler2(ProductListFragment2 fragment2) {
 		fragment = fragment2;
@@ -21,8 +24,10 @@
 		switch (msg.what) {
 		case -1:
 			AppUtils.showToast(fragment.context,"网络连接故障！");
+			failNextPage("网络连接故障！");
 			break;
 		case 0:
+			loadingNextPage = false;
 			// serverCount comes from the latest parsed response, so zero means the query matched
 			// nothing.
 			if (fragment.serverCount == 0) {
@@ -37,14 +42,20 @@
 							fragment.context, fragment.items);
 					// Passing false makes the footer non-selectable, so item clicks never map to
 					// it.
-					fragment.listView.addFooterView(fragment.footerView,
-							null, false);
+					// The footer stays attached across refreshes, so attach it only once.
+					if (fragment.listView.getFooterViewsCount() == 0) {
+						fragment.listView.addFooterView(fragment.footerView,
+								null, false);
+					}
 					fragment.listView.setAdapter(fragment.adapter);
 					fragment.listView.setOnScrollListener(fragment);
 					fragment.listView.setOnItemClickListener(fragment.itemClickListener);
 					if (fragment.serverCount == fragment.items.size()) { // Indicating that all the data loaded
 						fragment.footerProgress.setVisibility(View.INVISIBLE);
 						fragment.footerText.setText("所有的产品都在这里！");
+					} else { // Clear an end or error text left by an earlier list
+						fragment.footerProgress.setVisibility(View.VISIBLE);
+						fragment.footerText.setText("数据加载中...");
 					}
 				} else { // Load data at the end
 					fragment.appendPage();
@@ -62,6 +73,10 @@
 			}
 			break;
 		case 1: {
+			// A page is already on its way; its answer (case 0 or an error) clears the flag.
+			if (loadingNextPage)
+				break;
+			loadingNextPage = true;
 			fragment.page++;
 			if (fragment.pid == null)
 				fragment.loadPage(fragment.currentCategoryId());
@@ -70,13 +85,30 @@
 		}
 			break;
 		case 2:String error=msg.getData().getString("error");
-	       fragment.showMessage(error);
+	       if (!failNextPage(error))
+	       	fragment.showMessage(error);
 			break;
-		case 3:fragment.showMessage("网络请求失败!");
+		case 3:if (!failNextPage("网络请求失败!"))
+				fragment.showMessage("网络请求失败!");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed request for a later page in the footer instead of replacing the list, and
+	 * steps the page back so the next scroll to the bottom asks for the same page again. Returns
+	 * false when no list is showing yet, leaving the caller to report the failure as before.
+	 */
+	private boolean failNextPage(String text) {
+		loadingNextPage = false;
+		if (fragment.page <= 1 || fragment.adapter == null)
+			return false;
+		fragment.page--;
+		fragment.footerProgress.setVisibility(View.INVISIBLE);
+		fragment.footerText.setText(text);
+		return true;
+	}
 	
 }
